The storage screen opens a conversation's file list for a result, but once the user deletes files there, the row still shows the old storage size. The same stale size is also passed on as the "size" extra the next time the row is opened. The adapter keeps its own copy of the sizes and offers no way to change one, so the host can only rebuild the whole adapter. The host needs a way to give a new size for one conversation, identified by the same recipient id the file list receives, and see only that row's size refresh. The avatar should not reload.

Today the constructor hands the conversations to the base adapter and copies the sizes into a private final list. bindContact reads the conversation with getItem(position) and its size with sizes.get(position). It loads the avatar or group thumbnail, sets the display name, formats the size once into sizeText, and installs a click listener. That listener starts the file list with the channel type, the recipient id and sizeText under the "size" key, using request code 1000. Nothing in the class ever writes to sizes again. Because the list is a copy, the host cannot change it through the caller's list either, even though it builds the adapter from groupItems and fileSizes.

The request code suggests the host does something when the file list returns, most likely after files were deleted. At that point the only way to show a new size is to build a fresh adapter. That resets the list, reloads every avatar, and probably loses the scroll position. If the host does not rebuild, the row keeps the old text, and the captured sizeText means the next tap sends the old size into the file list as well. So the stale value reaches two places: the visible text and the intent extra.

I want a public method that takes a recipient id and a new size. It should find the matching row, store the size in the adapter's own copy, and ask RecyclerView to rebind just that row. Keying by recipient id rather than position fits the host's situation. When the file list finishes, the host knows which conversation it opened, and that id is exactly what went under "BUNDLE_RECIPIENT_ID": the contact id for a direct chat, the conversation id for a group. Asking the host to remember a position would be fragile, and it would push the pairing problem the copied list was meant to avoid back onto the caller.

To make "the same id the file list gets" a single definition, I pull the choice out of the click listener. One small helper returns the recipient id for a conversation. A companion helper returns "direct" or "group". Both return null for a conversation that is neither, which is the case where the listener today adds no channel extras at all. The listener then puts both extras only when the channel type is non-null. For direct and group conversations it puts the same keys and values as before, and for the third kind it still puts none. The lookup in the new method uses the same recipient id helper, so a row can only be matched by the id that would be sent for it. getConversationId is probably a String, since it travels as a recipient id alongside getContactId; that still has to be checked when compiling.

For the search I walk positions with getItem rather than the unused items copy. bindContact reads getItem too, so the index that gets updated in sizes is the index the row is bound from. The loop bound is the smaller of getItemCount() and sizes.size(), so a sizes list shorter than the conversations cannot make the search throw. Rows with a null item are skipped. I update every match instead of stopping at the first, because nothing prevents the same conversation from appearing twice, and both rows should agree. The method returns whether anything matched. A null recipient id returns false straight away, since no row could ever be keyed by null.

For the refresh itself I considered plain notifyItemChanged(position). That would run the full bindContact again, restart the Glide load for the avatar, and likely make the picture flicker for no reason. Instead I pass a private payload object. A new three-argument onBindViewHolder override checks for it and, when present, rebinds only the size. Without it, the override falls through to bindContact, so ordinary binds and any change without this payload behave as before. The payload variant comes from RecyclerView.Adapter. The existing two-argument override takes a plain RecyclerView.ViewHolder, so the base adapter is probably a RecyclerView.Adapter of that holder type, and the three-argument signature should line up the same way.

The partial rebind needs a piece of bindContact it can call on its own. I split the tail of bindContact into a private bindSize that takes the holder, the conversation and the size as a long. It formats the size, sets the text, and installs the click listener. bindContact ends by calling it with size.longValue(), so a full bind does exactly what it did. The listener has to be reinstalled on a size-only bind, not just the text, because the listener captures sizeText for the "size" extra. Refreshing only the text would leave the old size travelling to the file list. The conversation parameter is final so the anonymous listener can still read it for the extras.

Two comments stop being complete and need mending. The header says onCreateViewHolder and onBindViewHolder only pass their work to createContactViewHolder and bindContact. Now a size-only bind goes to the new split-out part of binding, and the host can change a size after construction. The field comment on sizes says the copy keeps later changes to the caller's list from shifting the pairing. That stays true, but it should also say that the adapter now changes entries in place and does so only by position.

Take a concrete case: two conversations, a direct chat whose contact id is some address and a group with conversation id "g1", with sizes 2048 and 512. Today, after the user clears the group's files and the host learns the new size is 0, there is nothing to call. The second row keeps the text formatFileSize gives for 512, and tapping it sends that same text as "size". With the new method, the host calls it with "g1" and 0. The loop finds position 1, sets sizes to 2048 and 0, and notifies position 1 with the payload. The partial bind then sets the row text and the captured sizeText to formatFileSize(0). The avatar ImageView is not touched. The call returns true.

A second case is a call with an id that matches no row, say a contact that was never in the list, with size 10. The loop compares each row's recipient id, finds none equal, changes nothing, notifies nothing and returns false. The host can use that to decide whether a full reload is needed after all. A conversation that is neither direct nor group can never match, because its recipient id is null. That is consistent with it never sending a recipient id to the file list.

I leave negative sizes alone. The adapter has never validated sizes, and clamping here would change what a full bind shows for the same stored value. Out-of-range positions in the payload bind cannot come from this method, since it only notifies positions below the loop bound. A payload bind for a position beyond sizes would throw just as a full bind already does.

Nothing the host does today changes. The constructor signature is the same, so the existing call with this, groupItems and fileSizes compiles and behaves as before. Until the host starts calling the new method, every bind is a full bind exactly as now.

A test should pin down several things. An update for a group's conversation id changes that row's text and the "size" extra on the next click, while leaving other rows' sizes intact. An update for a direct chat matches on its contact id, not its conversation id. An unknown or null id returns false and leaves sizes unchanged. A size-only rebind does not call the image loader again. It is also worth checking that a tap on an updated row still carries "direct" or "group" and the right recipient id, since that logic moved into the helpers.

@@ -4,7 +4,9 @@
  * the base adapter and keeps its own copy of the sizes list. bindContact reads a conversation and
  * its size at the same position, so the two lists must be in the same order and the sizes list
  * must be at least as long. onCreateViewHolder and onBindViewHolder only pass their work to
- * createContactViewHolder and bindContact.
+ * createContactViewHolder and bindContact, or to bindSize when only a size has changed. The host
+ * can give a conversation a new size after construction, for example when the file list returns
+ * after files were deleted, and only that row's size text and "size" extra are refreshed.
  */
 package app.chat;
 
@@ -30,14 +32,40 @@
     private final List<Conversation> items;
     /**
      * Storage size for each conversation, paired with it by index. The list is copied, so later
-     * changes to the caller's list cannot shift the pairing.
+     * changes to the caller's list cannot shift the pairing. updateSize replaces entries in place
+     * and never adds, removes or reorders them.
      */
     private final List<Long> sizes;
+
+    /** Payload given to notifyItemChanged when only the storage size of a row has changed. */
+    private static final Object PAYLOAD_SIZE = new Object();
 
     public ContactStorageAdapter(Context context, List<Conversation> messages, List<Long> sizes) {
         super(context, messages);
         this.items = new ArrayList<>(messages);
         this.sizes = new ArrayList<>(sizes);
+    }
+
+    /**
+     * Replaces the storage size of every row whose recipient id matches, that is the id the file
+     * list receives under "BUNDLE_RECIPIENT_ID". Only the size text and the "size" extra of those
+     * rows are rebound; the avatar and name are left as they are. Returns true if a row matched.
+     */
+    public boolean updateSize(String recipientId, long size) {
+        if (recipientId == null) {
+            return false;
+        }
+        boolean found = false;
+        int count = Math.min(getItemCount(), sizes.size());
+        for (int position = 0; position < count; position++) {
+            Conversation item = (Conversation) getItem(position);
+            if (item != null && recipientId.equals(recipientIdOf(item))) {
+                sizes.set(position, size);
+                notifyItemChanged(position, PAYLOAD_SIZE);
+                found = true;
+            }
+        }
+        return found;
     }
 
     /**
@@ -73,6 +101,29 @@
             return ((Conversation) getItem(position)).hashCode();
         }
         return 0L; 
+    }
+
+    /**
+     * The id the file list uses to find a conversation: the contact id for a direct chat, the
+     * conversation id for a group, and null for a conversation that is neither.
+     */
+    private static String recipientIdOf(Conversation item) {
+        if (item.isDirect()) {
+            return item.getContactId();
+        } else if (item.isGroup()) {
+            return item.getConversationId();
+        }
+        return null;
+    }
+
+    /** The channel type given to the file list, or null for a conversation that is neither. */
+    private static String channelTypeOf(Conversation item) {
+        if (item.isDirect()) {
+            return "direct";
+        } else if (item.isGroup()) {
+            return "group";
+        }
+        return null;
     }
 
     public void bindContact(ContactViewHolder holder, int position) {
@@ -108,9 +159,17 @@
 
         holder.displayName.setText(displayName);
 
+        bindSize(holder, item, size.longValue());
+    }
+
+    /**
+     * Shows the formatted size and points the row's click at the file list with that same size,
+     * so a later size change only needs this part of the row rebound.
+     */
+    private void bindSize(ContactViewHolder holder, final Conversation item, long size) {
         // Formatted once and used both as the row text and as the "size" extra given to the file
         // list.
-        final String sizeText = StringUtils.formatFileSize(size.longValue());
+        final String sizeText = StringUtils.formatFileSize(size);
         holder.sizeText.setText(sizeText);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -122,12 +181,10 @@
                 // recipient key. Request code 1000 lets the host activity recognise the result.
                 // The cast requires the adapter's context to be an AppCompatActivity.
                 Intent intent = new Intent(getContext(), ManageStorageFileListActivity.class);
-                if (item.isDirect()) {
-                    intent.putExtra("BUNDLE_CHANNEL_TYPE", "direct");
-                    intent.putExtra("BUNDLE_RECIPIENT_ID", item.getContactId());
-                } else if (item.isGroup()) {
-                    intent.putExtra("BUNDLE_CHANNEL_TYPE", "group");
-                    intent.putExtra("BUNDLE_RECIPIENT_ID", item.getConversationId());
+                String channelType = channelTypeOf(item);
+                if (channelType != null) {
+                    intent.putExtra("BUNDLE_CHANNEL_TYPE", channelType);
+                    intent.putExtra("BUNDLE_RECIPIENT_ID", recipientIdOf(item));
                 }
                 intent.putExtra("size", sizeText);
                 ((AppCompatActivity) getContext()).startActivityForResult(intent, 1000);
@@ -147,4 +204,16 @@
         bindContact((ContactViewHolder) holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A size-only change rebinds the size text and the click listener and leaves the avatar
+        // alone, so the picture is not loaded again. Any other bind is a full bind.
+        if (payloads.contains(PAYLOAD_SIZE)) {
+            Conversation item = (Conversation) getItem(position);
+            bindSize((ContactViewHolder) holder, item, sizes.get(position).longValue());
+        } else {
+            bindContact((ContactViewHolder) holder, position);
+        }
+    }
+
 }
